JMSConsumer can only hand over one message per call, and with auto-commit each message is its own transaction. Reading a backlog therefore costs one commit per message, and related messages cannot be taken or returned together.

Callers should be able to read up to a given number of messages in one call. The result may be short or empty. The configured wait time should cover the whole call, and auto-commit should commit once for the group. If receiving, converting or committing fails, the whole group should be rolled back under auto-commit and reported like a failed single read. A limit below 1 should be refused with an IllegalArgumentException before anything is read. Single reads stay as they are.

The consumer's public reading path works on exactly one message. As the header comment says, it receives either without waiting or with waitTimeOut, commits when asked, and turns the result into JMSData. The unit of work is therefore fixed at one message whenever autoCommit is true. Nothing here lets a caller say that several messages belong together.

That matters in two ways. A commit is normally a round trip to the broker, so a backlog of a few hundred messages costs a few hundred of them. And if the caller wants messages to succeed or fail as a group, it has to pass false for autoCommit and manage the transaction itself. MicService already loops over getMessage(false) until it gets null and counts as it goes, so draining a destination is a pattern the program really has.

I want a sibling of getMessage, which I call getMessages, taking a maximum count and the same autoCommit flag and returning a list of JMSData. I prefer that to changing getMessage, because its callers depend on getting one object or null. An empty list is the natural counterpart of that null: nothing arrived, nothing to commit.

The simplest body would call the public single read repeatedly with autoCommit false and commit at the end. I decide against it for two reasons. In wait mode every one of those receives would get the full waitTimeOut, so a slow trickle of messages could stretch one call to many times the configured wait. And a failure partway would go through the single read's handling with autoCommit false, so no rollback would happen although the caller asked for automatic transaction handling.

So the wait has to be treated as a budget for the call. The first message goes through the package-level getJMSMessage(), which keeps the meaning of the receive mode and timeout as it is. Each later receive gets only what is left of waitTimeOut, measured from the start of the call with System.nanoTime(), which does not jump when the system clock is adjusted. In no-wait mode every receive is a receiveNoWait, even if a non-zero timeout happens to be stored.

There is one trap in that arithmetic. Under JMS a timeout of 0 passed to receive blocks until a message arrives, as the comment in getJMSMessage() points out. If the remaining time reached exactly 0 and went to receive, a call meant to be finished would hang while holding messages already received. The remaining time therefore goes to receive only when it is greater than 0; otherwise the consumer makes a receiveNoWait. This also settles a configured waitTimeOut of 0: the first message may block indefinitely, as it does now, but once one is in hand the rest of the group is only what is immediately available.

I also consider waiting for the first message only and never for the rest. It is simpler, but brokers commonly push messages to the client asynchronously, so a no-wait receive straight after the first message can come back empty although more are on their way. Groups would then often be of size one. The price of the budget is that a partly filled group is held until the wait runs out, which is the time a caller draining the destination already spends on its last empty read.

Take a wait-mode consumer with waitTimeOut 500, three messages queued, and autoCommit true. Today the caller needs four calls to getMessage(true): three return a message with a commit each, and the fourth waits up to 500 milliseconds and returns null. With a limit of 10, the new call receives the three, gives the next receive what remains of the 500, gets null, commits once and returns a list of three.

With a limit of 2 on the same queue, the call stops as soon as it holds two messages, commits once and does not wait at all; the third stays for the next call. If the first message arrives only after 400 milliseconds, a later receive is given at most about 100, so the call as a whole stays close to 500 instead of starting a fresh wait for each message.

The order of converting and committing deserves a deliberate choice. In the single read the commit comes first and MessageUtil.createJMSData runs on the message afterwards. For a group I convert everything first and commit last, so one message that cannot be converted does not cost the caller the others. The consequence is that such a message returns with its group, and the broker's redelivery policy probably decides when it is set aside. I leave the single read's order alone, since changing it would alter what existing callers see.

Failure handling should match the single read, so the logging, the optional rollback and the close move out of its catch block into one private method used by both paths. Each catch then still builds the errorgettingmessage exception with the destination name, so the single read's error is the same as now. I notice that when the rollback itself fails, the info log records the first exception and not the rollback's. I carry that over unchanged, because it is a separate matter from group reads.

With autoCommit false a failure closes the consumer without rolling back here, exactly as for one message. What has been received in that call is not returned, so the caller must treat the transaction as failed. For a consumer created on someone else's session, the owner of that session probably has to roll it back, and I say so in the method's comment.

A limit below 1 is a programming mistake, not a messaging failure. I check it before the try block, so the IllegalArgumentException leaves the consumer open and touches no message. Reusing an existing iface message key would be misleading, and a new key would need a text defined outside this class. Returning an empty list for 0 would be worse still, because a draining caller would read it as an empty destination.

Tests should pin down a group smaller than the limit, a group cut off at the limit with the remainder still readable, and an empty destination giving an empty list without a commit. With a stubbed MessageConsumer they should also check that no later receive ever gets a timeout of 0, including when waitTimeOut is 0. A conversion or commit failure with autoCommit should lead to one rollback, a closed consumer and the usual exception. A limit of 0 should be refused with the consumer still usable.

@@ -6,9 +6,14 @@
  * package-level getJMSMessage either without waiting or with waitTimeOut, commits when asked, and
  * the result is turned into JMSData by MessageUtil. A receive or commit failure rolls back when
  * autoCommit is set, closes the consumer and throws an MXApplicationException.
+ * getMessages reads several messages as one group: waitTimeOut covers the whole call, all messages
+ * are turned into JMSData first and a single commit follows. A failure at any of these steps is
+ * handled like a failed single read, for the whole group.
  */
 package psdi.iface.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -44,7 +49,10 @@
 	/** field receiveMode */
 	protected int receiveMode = RECEIVEMODE_NOWAIT;
 	
-	/** field waitTimeOut */
+	/**
+	 * field waitTimeOut, in milliseconds and used in RECEIVEMODE_WAIT only. It limits one call: the
+	 * single receive of getMessage, or all receives of getMessages together.
+	 */
 	protected long waitTimeOut = 0; 
 
 	/**
@@ -181,6 +189,9 @@
 	/**
 	 * Method getMessage
 	 *
+	 * Reads one message. With autoCommit each message is committed on its own; getMessages commits
+	 * once for a group.
+	 *
 	 * @param autoCommit
 	 * @return JMSData
 	 * @throws MXException 
@@ -199,6 +210,46 @@
 	}
 
 	/**
+	 * Method getMessages
+	 *
+	 * Reads up to maxCount messages as one group. The list is shorter than maxCount when no further
+	 * message arrives in time, and empty when there is none at all. With autoCommit the group is
+	 * committed once, or rolled back as a whole when receiving, converting or committing fails.
+	 * Without autoCommit the transaction is left to the caller, also after a failure.
+	 *
+	 * @param maxCount largest number of messages to read, at least 1
+	 * @param autoCommit
+	 * @return List of JMSData in the order received, never null
+	 * @throws MXException 
+	 */
+	public List<JMSData> getMessages(int maxCount, boolean autoCommit) throws MXException 
+	{
+		// Checked outside the try block, so a wrong argument does not close the consumer.
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+		try 
+		{
+			List<JMSData> batch = new ArrayList<JMSData>();
+			
+			// Everything is converted before the commit, so a message that cannot be converted
+			// does not cost the caller the rest of the group.
+			for (Message msg : getJMSMessages(maxCount))
+				batch.add(MessageUtil.createJMSData(msg));
+
+			if (autoCommit && !batch.isEmpty())
+				commitTx();
+
+			return batch;
+		} catch (Exception e) 
+		{
+			abandonReceive(e, autoCommit);
+			String[] params = { getDestinationName() };
+			throw new MXApplicationException ("iface","errorgettingmessage",params);
+		}
+	}
+
+	/**
 	 * probably thread safety is required on this close method
 	 */
 	@Override
@@ -245,34 +296,75 @@
 			return msg;
 		} catch (Exception e) 
 		{
-			if (jmsLogger.isErrorEnabled()) 
+			// The consumer is closed afterwards; the error names the destination.
+			abandonReceive(e, autoCommit);
+			String[] params = { getDestinationName() };	
+			throw new MXApplicationException ("iface","errorgettingmessage",params);
+		}
+	}
+	
+	/**
+	 * Cleans up after a failed read of one message or of a group. The caller raises the error.
+	 *
+	 * @param e the failure to log
+	 * @param autoCommit whether the transaction is rolled back here
+	 */
+	private void abandonReceive(Exception e, boolean autoCommit)
+	{
+		if (jmsLogger.isErrorEnabled()) 
+		{
+			jmsLogger.error (e.getMessage(),e);
+		}
+
+		// Rollback is attempted only for autoCommit calls; a rollback failure is logged at
+		// info and the original error is still reported.
+		if (autoCommit) 
+		{
+			try 
 			{
-				jmsLogger.error (e.getMessage(),e);
-			}
-
-			// Rollback is attempted only for autoCommit calls; a rollback failure is logged at
-			// info and the original error is still reported.
-			if (autoCommit) 
+				rollbackTx();
+			} catch (Exception e1) 
 			{
-				 try 
-				 {
-					 rollbackTx();
-				 } catch (Exception e1) 
-				 {
-					if (jmsLogger.isInfoEnabled()) 
-					{
-						jmsLogger.info (e.getMessage(),e);
-					}
+				if (jmsLogger.isInfoEnabled()) 
+				{
+					jmsLogger.info (e.getMessage(),e);
 				}
 			}
-			// After any failure the consumer is closed, so this instance cannot receive again; the
-			// error names the destination.
-			close();
-			String[] params = { getDestinationName() };	
-			throw new MXApplicationException ("iface","errorgettingmessage",params);
-		}
-	}
-	
+		}
+		// After any failure the consumer is closed, so this instance cannot receive again.
+		close();
+	}
+
+	/**
+	 * Receives up to maxCount messages without committing. The first receive follows the receive
+	 * mode as for a single message; later ones share what is left of waitTimeOut.
+	 */
+	List<Message> getJMSMessages(int maxCount) throws JMSException
+	{
+		List<Message> msgs = new ArrayList<Message>();
+		long start = System.nanoTime();
+
+		Message msg = getJMSMessage();
+		while (msg != null)
+		{
+			msgs.add(msg);
+			msg = msgs.size() < maxCount ? getNextJMSMessage(start) : null;
+		}
+		return msgs;
+	}
+
+	private Message getNextJMSMessage(long start) throws JMSException
+	{
+		if (receiveMode == RECEIVEMODE_NOWAIT)
+			return consumer.receiveNoWait();
+
+		long remaining = waitTimeOut - (System.nanoTime() - start) / 1000000L;
+		// A used up wait must not reach receive, where 0 would block until a message arrives.
+		if (remaining > 0)
+			return consumer.receive(remaining);
+		return consumer.receiveNoWait();
+	}
+
 	Message getJMSMessage() throws JMSException
 	{
 	   // In WAIT mode waitTimeOut goes to MessageConsumer.receive, where under JMS a timeout of 0
